The display helper works out the app area, the real panel size in pixels, the density and the physical size in inches and millimetres, but none of it can be read from outside, so callers cannot use the information the class exists to provide. When the display or its density cannot be read, the VR corrections divide by zero and return infinite or NaN factors. A failed refresh also keeps values from an earlier configuration. The computed information should be readable along with whether it is trustworthy. Missing density should fall back to something usable, and unknown sizes should give no VR correction.

The class builds a full picture of the display in update(). It reads the metrics, takes the application area from widthPixels and heightPixels, tries getRawWidth/getRawHeight or getRealSize by reflection for the real panel, takes xdpi and ydpi, and derives inches, a diagonal and millimetres. All of that ends up in private fields. Outside update(), only the two VR methods use any of it. A caller that wants the diagonal in inches, or the real height in pixels, has no way to get it. For a type documented as containing information about the device display, that is the main gap, and it is what I want to close.

The second weakness sits next to the first and is already called out in a comment. When the WindowManager or the default Display is null, update() returns early and the sizes stay at zero. getVrIpdOffset then divides by this.mDisplayWidthInMm / 2, and getVrEdgeOffset divides by this.mDisplayHeightInMm. With a width of zero and an IPD of 64, the left correction is (0 - 64) / 2 = -32 mm. Dividing that by 0 gives -Infinity. With a height of zero, a target of 38 and an offset of 0, the edge correction is 38 mm divided by 0, which is +Infinity. A renderer fed those factors produces garbage.

The density is a third way to reach the same state. xdpi and ydpi are copied straight from DisplayMetrics and used as divisors. If a device reports zero, the inches become Infinity, or NaN when the pixel count is also zero, and the millimetres and VR factors inherit that. densityDpi is the generalized density bucket. It is coarse, but it is the value the platform always fills in, so it is a reasonable fallback when the physical density is unusable. I only fall back when xdpi or ydpi is not strictly positive. I write that as !(value > 0) so that NaN is caught as well. When the reported densities are positive, nothing changes. A device with a real xdpi of 403 still gets 403.

Stale values are the last problem. The constructor comment tells callers to call update() again after rotation. If that second call fails at the WindowManager or Display step, the early return leaves every field from the previous call in place. On the first call the "left at zero" claim in the comment is true only because the fields start at zero. I want update() to clear everything first through a small private reset(), so a failed refresh always leaves a known empty state instead of an old orientation.

To make that state visible, I add a private boolean that is false after reset() and becomes true only as the very last step of a complete update(). A public isValid() exposes it. It is better than asking callers to check whether a width is zero, because zero sizes and positive densities can coexist. That happens when the density fallback succeeds but the pixel counts are missing. isValid() covers every route to an unusable result with one answer.

I also add one more early return after the density step. It fires if either density or either real pixel dimension is not positive. It logs through Logger.logV like the rest of the method and leaves the physical sizes at zero. Without it, the division into inches would still run on a device with a zero-density report, and the mm fields would hold Infinity or NaN while the flag was true. That would be a confusing mix. With the check in place, the physical fields are either fully computed or all zero.

For the VR methods, I considered returning NaN on purpose or throwing an exception. Both would push the problem onto the renderer at every frame, and neither matches the existing behaviour of silently falling back, which update() already does when reflection fails. Returning 0 from getVrIpdOffset and getVrEdgeOffset when the information is not valid means "no correction". The image stays centred with the default layout. That is the same result the calibration gives when the target equals the uncalibrated distance, so it is a natural neutral value. I update both javadocs to state it. I also rewrite the comment in update() that promised a divide by zero, because it would otherwise describe behaviour that no longer happens.

For the getters I keep the field names: getAppAreaWidthInPixels, getDisplayWidthInPixels, getHorizontalDPI, getDisplayDiagonalInInches, getDisplayWidthInMm and the rest. The pixel counts return int and everything else returns float, the same types the fields already have. They live in their own starred section, matching the VR calibration header that is already in the file. The section explains that the physical sizes are zero while isValid() is false and that all values reflect the last call to update(). I do not expose the WindowManager, the Display or the DisplayMetrics object. Those are inputs to the computation, not information about the display, and handing out the mutable DisplayMetrics would let callers disturb later readings.

I deliberately leave orientation alone. getVrIpdOffset uses the current width, whichever edge that happens to be. Existing callers rely on that. A fresh DisplayUtil with a 144 mm wide display gives 4 / 72 for an IPD of 64. After update() reports a 72 mm width, an IPD of 36 gives 0. Normalizing to the long edge would change the second answer, so it is out of scope here.

Walking through the numbers: a valid display 144 mm wide and an IPD of 64 gives 72 mm as the uncalibrated half-width, (72 - 64) / 2 = 4 mm of correction, and 4 / 72 ≈ 0.0556. That is identical before and after, because the flag is true and the arithmetic is untouched. For a display 70 mm tall, a target of 38 and an offset of 0, the result is 3 / 70 both before and after. With an offset of 3 it is 0 both before and after. Now take a context whose WindowManager is null. Today the IPD call returns -Infinity and the edge call returns +Infinity. Afterwards both return 0, and isValid() reports false.

A few edge cases matter. densityDpi itself could be zero on a broken mock. The fallback then assigns zero and the new check stops the computation, so nothing divides by zero. If reflection fails, the app area size stays in the real size fields as before. That is positive, so the information is still valid, which matches today's meaning. reset() does not touch mContext, and the WindowManager and Display are reassigned at the top of each update(), so the state in those fields is consistent too. getVrScaleFactor stays at 1.0 regardless of validity, since it never depended on the display.

Tests should pin down several things. The existing offsets should still hold for a valid display. isValid() should be true after a successful construction. Every getter should report zero, and both VR offsets should be exactly 0 rather than infinite, when the context returns no WindowManager. A later update() that fails should clear a previously valid state. A metrics object with xdpi of 0 and a densityDpi of 160 should produce a width in inches equal to the pixel width divided by 160. It would also be worth asserting that a metrics object with both densities zero leaves the millimetre getters at zero rather than NaN.

No protocol or stored data is involved. Everything here is recomputed on each update(), and the only outward changes are the new read-only accessors and the finite fallback from the VR methods when the display cannot be measured.

@@ -48,6 +48,12 @@
     private float mDisplayHeightInMm = 0;
     private float mDisplayDiagonalInMm = 0;
 
+    /**
+     * True once update() has completed with a usable display size and
+     * density; false while any of the values above are unknown.
+     */
+    private boolean mValid = false;
+
     public DisplayUtil(Context context)
     {
         Logger.logF();
@@ -64,11 +70,15 @@
     {
         Logger.logF();
 
+        // start from a clean state so that a failed update never leaves
+        // values from an earlier display configuration behind
+        reset();
+
         // WindowManager
         this.mWindowManager = (WindowManager)this.mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Early returns leave every size and density at zero, and the VR offsets below then divide
-        // by zero.
+        // Early returns leave the physical sizes at zero and the information
+        // marked invalid; the VR offsets below then report no correction.
         if (this.mWindowManager == null)
         {
             // COMMENT: cannot retrieve display metrics
@@ -171,8 +181,35 @@
         this.mHorizontalDPI = this.mDisplayMetrics.xdpi;
         this.mVerticalDPI = this.mDisplayMetrics.ydpi;
 
+        // some devices report no physical density; fall back to the
+        // generalized density bucket, which is coarse but always filled in
+        if (!(this.mHorizontalDPI > 0))
+        {
+            Logger.logV(TAG, "Horizontal density unusable ("
+                    + this.mHorizontalDPI + "), using densityDpi "
+                    + this.mDisplayMetrics.densityDpi);
+            this.mHorizontalDPI = this.mDisplayMetrics.densityDpi;
+        }
+        if (!(this.mVerticalDPI > 0))
+        {
+            Logger.logV(TAG, "Vertical density unusable ("
+                    + this.mVerticalDPI + "), using densityDpi "
+                    + this.mDisplayMetrics.densityDpi);
+            this.mVerticalDPI = this.mDisplayMetrics.densityDpi;
+        }
+
         Logger.logV(TAG, "Display density in ppi: "
                 + this.mHorizontalDPI + "x" + this.mVerticalDPI);
+
+        if (this.mHorizontalDPI <= 0 || this.mVerticalDPI <= 0
+                || this.mDisplayWidthInPixels <= 0
+                || this.mDisplayHeightInPixels <= 0)
+        {
+            // COMMENT: cannot compute the physical display size
+            Logger.logV(TAG,
+                    "Display size or density unknown, physical size not computed");
+            return;
+        }
 
         // display size
         this.mDisplayWidthInInches = this.mDisplayWidthInPixels
@@ -198,6 +235,108 @@
         Logger.logV(TAG, "Display size in mm: " + this.mDisplayDiagonalInMm
                 + " (" + this.mDisplayWidthInMm + "x"
                 + this.mDisplayHeightInMm + ")");
+
+        this.mValid = true;
+    }
+
+    /**
+     * Clears every computed value and marks the information invalid.
+     */
+    private void reset()
+    {
+        this.mValid = false;
+
+        this.mAppAreaWidthInPixels = 0;
+        this.mAppAreaHeightInPixels = 0;
+        this.mDisplayWidthInPixels = 0;
+        this.mDisplayHeightInPixels = 0;
+
+        this.mHorizontalDPI = 0;
+        this.mVerticalDPI = 0;
+
+        this.mDisplayWidthInInches = 0;
+        this.mDisplayHeightInInches = 0;
+        this.mDisplayDiagonalInInches = 0;
+
+        this.mDisplayWidthInMm = 0;
+        this.mDisplayHeightInMm = 0;
+        this.mDisplayDiagonalInMm = 0;
+    }
+
+    /*
+     * *************************************************************************
+     * Display information
+     *
+     * All values reflect the last call to update(); the physical sizes are
+     * zero while isValid() returns false.
+     */
+
+    /**
+     * Returns true if the last update computed a usable display size.
+     */
+    public boolean isValid()
+    {
+        return this.mValid;
+    }
+
+    public int getAppAreaWidthInPixels()
+    {
+        return this.mAppAreaWidthInPixels;
+    }
+
+    public int getAppAreaHeightInPixels()
+    {
+        return this.mAppAreaHeightInPixels;
+    }
+
+    public int getDisplayWidthInPixels()
+    {
+        return this.mDisplayWidthInPixels;
+    }
+
+    public int getDisplayHeightInPixels()
+    {
+        return this.mDisplayHeightInPixels;
+    }
+
+    public float getHorizontalDPI()
+    {
+        return this.mHorizontalDPI;
+    }
+
+    public float getVerticalDPI()
+    {
+        return this.mVerticalDPI;
+    }
+
+    public float getDisplayWidthInInches()
+    {
+        return this.mDisplayWidthInInches;
+    }
+
+    public float getDisplayHeightInInches()
+    {
+        return this.mDisplayHeightInInches;
+    }
+
+    public float getDisplayDiagonalInInches()
+    {
+        return this.mDisplayDiagonalInInches;
+    }
+
+    public float getDisplayWidthInMm()
+    {
+        return this.mDisplayWidthInMm;
+    }
+
+    public float getDisplayHeightInMm()
+    {
+        return this.mDisplayHeightInMm;
+    }
+
+    public float getDisplayDiagonalInMm()
+    {
+        return this.mDisplayDiagonalInMm;
     }
 
     /*
@@ -207,10 +346,17 @@
     
     /**
      * Returns the left screen inter-pupillary distance correction as a
-     * fraction of half the display width.
+     * fraction of half the display width, or 0 (no correction) if the
+     * display size is unknown.
      */
     public float getVrIpdOffset(float vrInterPupillaryDistanceInMillimetres)
     {
+        if (!this.mValid)
+        {
+            // without a physical display width no correction can be computed
+            Logger.logV(TAG, "VR IPD: display size unknown, no correction");
+            return 0;
+        }
         // calculate the uncalibrated screen, assumes that the phone is centered
         float uncalibratedScreenDistance = this.mDisplayWidthInMm / 2;
         Logger.logV(TAG, "VR IPD uncalibrated: " + uncalibratedScreenDistance
@@ -231,11 +377,17 @@
     
     /**
      * Returns the edge distance correction as a fraction of the display
-     * height.
+     * height, or 0 (no correction) if the display size is unknown.
      */
     public float getVrEdgeOffset(float vrEdgeDistanceInMillimetres,
             float vrEdgeDistanceCalibrationOffset)
     {
+        if (!this.mValid)
+        {
+            // without a physical display height no correction can be computed
+            Logger.logV(TAG, "VR Edge Distance: display size unknown, no correction");
+            return 0;
+        }
         // The calibration offset shifts the assumed half-height before the target is compared.
         float uncalibratedScreenDistance = this.mDisplayHeightInMm / 2 + vrEdgeDistanceCalibrationOffset;
         Logger.logV(TAG, "VR Edge Distance uncalibrated: " + uncalibratedScreenDistance
